The membership page does more work than it needs to, both when it opens and every time its prices load. Each successful price fetch appends the products to the VIP list again instead of replacing them, so the list handed to the VIP callback keeps growing: more memory, and more rows for the page to process on every refresh. Opening the page also builds its tab strip twice and then patches the tab text. I want each refresh to deliver only the latest products, at the same cost each time, and the page's tab to be built once, with the same visible result.

There are two routes through this activity that run often. The first is opening it, which happens from several places: the home and user screens launch it with true, and the base activity launches it with false and also through a generic launch call. The second is doProduct, which asks PayManager for the payment channel and products and passes the result to the registered PriceListener. The second fragment calls doProduct directly, and both fragments install listeners, so that callback is the main consumer of the product lists.

The product path has a real cost that grows. In onSuccess, cardList is cleared first, but vipList is not. The loop then adds every product to both lists. The field comment already admits this: vipList is never cleared, so every successful fetch appends the products again. Suppose a fetch returns three products and runs three times while the page is open. cardList holds 3 after each call. vipList holds 3, then 6, then 9, and onVip receives the 9-element list on the third call. Whatever the listener does with that list, such as building rows or computing prices, is repeated over duplicates, and the memory is never released until the activity is gone. This is the hot-path problem worth fixing first.

The fix is to treat vipList the same way as cardList: empty it and refill it from the response, so both lists always hold just the latest products. That changes what onVip receives after a second fetch. It now gets k products, not n times k. This is the intended difference, and no caller can sensibly depend on the duplicates. The comment inside onSuccess says onCard and onVip receive the same products, which was only true on the first fetch. After the change it is true on every fetch.

While I am rewriting that loop, I also want to stop copying one element at a time. Adding items individually to an ArrayList can grow the backing array several times, by about one and a half each time, for a long response. addAll copies the source into an array once and does a single arraycopy, growing the target at most once. Because the lists are fields that are cleared and not replaced, they keep their backing arrays between fetches. A refresh of the same size then does not reallocate at all. I put the clear and addAll in a small private static helper so the two lists are filled the same way and the rule lives in one place. I type the fields as ArrayList so the helper's intent is clear. They are private, so nothing outside depends on their declared type. Making them final also records that they are reused and never reassigned, which the callback depends on: onCard and onVip keep receiving the same list instances as before.

I considered passing one list to both callbacks, which would halve the copying. But a listener that modifies the card list would then corrupt the VIP list, and today the two are separate objects. So I keep two lists and copy into each. I also considered skipping delivery when a response matches the previous one. ProductBean.ResultDTO probably does not override equals, and each response probably has fresh objects, so the comparison would almost never succeed, and it would change when listeners fire. I leave that out.

Null handling stays as it is. If productList were null, the for-each would throw today, and addAll(null) throws too, so no new failure appears and no new guard is needed. The direct dereference of listener in onSuccess is also unchanged. A caller still has to register a listener before the callback runs, and the class comment stays accurate on that point.

The opening path wastes a smaller amount of work, but it runs every time the page is launched. initView adds an empty tab to mTlVip. initData then calls setupWithViewPager, which repopulates the tabs from the adapter. It removes all existing tabs and adds one per page, so the tab from initView is created, selected, and then discarded. After that, the code looks up tab 0 again and sets its text, because the adapter supplies no page titles. That is three steps to produce one tab with the label "vip会员".

The cleaner approach is to let the adapter supply the title through getPageTitle, from a constant array that matches fragments by position. setupWithViewPager then creates the tab once with the text already set, and the follow-up getTabAt(0).setText call and its comment go away. initView no longer adds a tab. I leave a short comment there so nobody puts the call back. This also fixes a quiet fragility. If the adapter ever calls notifyDataSetChanged, TabLayout rebuilds its tabs from the adapter. In the current code that would lose the hand-set text, but with a page title the text survives. BaseActivity probably calls initView before initData. Nothing between them reads the tab strip, since initToolbar only touches the status bar, the toolbar and the title, so dropping the early tab should not be observable. That ordering is still worth confirming in the base class.

The tab selection after setup also repeats work. setupWithViewPager already selects the pager's current item, and with a fresh pager that is position 0. The first added tab is also selected when the strip is empty. So with flag true, tab.select() is called on a tab that is already selected. That sends a reselect event to listeners and does nothing useful. I only select when the tab is not already selected. With one page this means the true case does nothing, and the result is the same: tab 0 is selected. The false case is unchanged. getTabAt(1) returns null because there is only one tab, so nothing is selected and tab 0 stays as setup left it. I update the comment so it says true asks for tab 0, not that it selects it, and so it mentions the already-selected check.

A missing extra still counts as true. launch still writes the same "flag" key. The title text is character for character what was shown before. The fragments array and its single VipFragment1 are unchanged, and so is the adapter's behaviour flag. None of the lines that use this class need to change: setListener, doProduct, the PriceListener interface and both launch forms keep their signatures.

There is one edge case to keep in mind. TITLES and fragments have to stay the same length. If a second page is added to fragments without a title, getPageTitle would throw for position 1. I note in the comment that the titles are by position for the pages in fragments, so whoever adds a page sees that both need an entry. An empty product response now empties both lists, and both callbacks get empty lists. Before, vipList would have kept every earlier product.

A test should pin down the repeated-fetch behaviour. It should feed a fake channel result of three products through onSuccess three times and assert that onVip receives three elements each time, equal to what onCard receives, and the same list instance across calls. A second case should feed three products and then zero, and expect both callbacks to get an empty list the second time. On the UI side, an instrumentation check should confirm that after launch with true, and again with false, the tab strip has exactly one tab, its text is "vip会员", and it is selected.

@@ -41,15 +41,22 @@
     ViewPager mVpVip;
 
     /**
-     * Filled only by doProduct. vipList is never cleared, so each successful fetch appends the
-     * products again, whereas cardList holds just the latest response.
+     * Filled only by doProduct. Both lists are emptied and refilled from each successful
+     * response, so they always hold just the latest products and never grow across fetches.
+     * They keep their backing arrays between fetches, so a refresh of the same size does not
+     * reallocate.
      */
-    private List<ProductBean.ResultDTO> vipList = new ArrayList<>();
-    private List<ProductBean.ResultDTO> cardList = new ArrayList<>();
+    private final ArrayList<ProductBean.ResultDTO> vipList = new ArrayList<>();
+    private final ArrayList<ProductBean.ResultDTO> cardList = new ArrayList<>();
     /**
      * The adapter returns these same instances, so the pager shows exactly one page.
      */
-    private Fragment[] fragments = new Fragment[]{new VipFragment1()};
+    private final Fragment[] fragments = new Fragment[]{new VipFragment1()};
+    /**
+     * Titles for the pages in fragments, by position; both arrays must stay the same length.
+     * The adapter hands them to the TabLayout so each tab is created once with its text.
+     */
+    private static final String[] TITLES = new String[]{"vip会员"};
 
 
     @Override
@@ -59,20 +66,19 @@
 
     @Override
     protected void initView() {
-        mTlVip.addTab(mTlVip.newTab());
+        // Tabs are built from the pager adapter in initData; a tab added here would only be
+        // thrown away by setupWithViewPager.
     }
 
     public void doProduct() {
         PayManager.getInstance(VipActivity.this).getPayChannel(new ChannelListener() {
             @Override
             public void onSuccess(String payChannelName, int payChannelNo, List<ProductBean.ResultDTO> productList) {
-                cardList.clear();
                 // Each product goes into both lists, so onCard and onVip receive the same products
-                // under the same channel name and number.
-                for (ProductBean.ResultDTO product : productList) {
-                    cardList.add(product);
-                    vipList.add(product);
-                }
+                // under the same channel name and number. Both lists are refilled rather than
+                // appended to, so every fetch costs the same and delivers only the latest products.
+                refill(cardList, productList);
+                refill(vipList, productList);
                 listener.onCard(payChannelName,payChannelNo, cardList);
                 listener.onVip(payChannelName,payChannelNo, vipList);
             }
@@ -82,6 +88,15 @@
                 Log.e(TAG, "onError: --->" + error);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of target with products in one bulk copy, so the backing array grows
+     * at most once instead of once per overflow while adding element by element.
+     */
+    private static void refill(ArrayList<ProductBean.ResultDTO> target, List<ProductBean.ResultDTO> products) {
+        target.clear();
+        target.addAll(products);
     }
 
     @Override
@@ -105,18 +120,23 @@
             public int getCount() {
                 return fragments.length;
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TITLES[position];
+            }
         });
+        // setupWithViewPager builds each tab from the adapter with its title already set, and
+        // selects the pager's current item, which is tab 0.
         mTlVip.setupWithViewPager(mVpVip);
-        // The adapter gives no page titles, so the single tab's text is set after
-        // setupWithViewPager has built the tab from the adapter.
-        mTlVip.getTabAt(0).setText("vip会员");
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra counts as true, and true selects tab 0. False asks for tab 1, which
+            // A missing extra counts as true, and true asks for tab 0. False asks for tab 1, which
             // does not exist with one page, so getTabAt returns null and nothing is selected.
+            // A tab that is already selected is left alone rather than selected again.
             boolean flag = intent.getBooleanExtra("flag", true);
             TabLayout.Tab tab = mTlVip.getTabAt(flag ? 0 : 1);
-            if (tab != null) {
+            if (tab != null && !tab.isSelected()) {
                 tab.select();
             }
         }
